Saving reminders for a birthday is cruder than it needs to be. If a reminder list holds the same entry twice, two identical rows are stored and the user gets the same alert twice. When the caller does not force a save, simply reordering the same reminders still counts as a change. Any real change deletes every stored reminder row and inserts the whole list again, even if only one entry was added or dropped. Reminder lists should be stored without repeats. An unforced save should only touch the entries that actually differ from the original list. A forced save should still replace the list as a whole.

Today every reminder list goes through addReminderOperations, which appends one insert per element of the list. It does not look at what it has already queued. So a list holding the same minutes and method twice produces two identical REMINDERS rows for the same birthday. Nothing downstream would merge them, so the user would be alerted twice at the same moment. That holds for the editor's insert path, for the forced replacement, and for the unforced replacement alike.

The replacing write(operations, birthdayId, ...) decides whether anything changed with reminders.equals(originalReminders). The comment above that check admits the consequence: the same reminders in another order count as a change. When a change is detected, the method always deletes all rows for the birthday and inserts the full new list. That is correct but heavy-handed. Keeping three reminders and adding a fourth costs a delete of every row plus four inserts, when one insert would do.

The forceSave flag already splits the callers into two groups. The editor's own write(BirthdayEvent, ...) passes true, and its comment says the rows are always deleted and written again. I keep that path as it is, apart from dropping repeats. A forced save is the caller saying it does not want to rely on the original list, so a whole replacement is the honest answer there. The unforced path is where the original list is meant to describe what is stored, and that is where a difference is both safe and worthwhile.

For the difference I compare the two lists as sets of distinct entries. The entries missing from the new list are deleted. The entries missing from the original list are inserted. If both are empty, nothing is queued and the method returns false, as it does today when the lists are equal. Membership is tested with ArrayList.contains, so it relies on ReminderEntry.equals. That is the same equality List.equals already relies on in the current check, so I introduce no new assumption about the class. I avoid a HashSet because I cannot be sure ReminderEntry defines a hashCode that matches its equals. The lists are reminder lists, a handful of entries long, so the quadratic contains loop costs nothing.

Deleting a single entry needs a selection narrower than "BIRTHDAY_ID = ?". The insert builder already writes the MINUTES and METHOD columns, so the selection becomes "BIRTHDAY_ID = ? AND MINUTES = ? AND METHOD = ?". The arguments are the id, getMinutes() and getMethod(), each passed through String.valueOf, just as the existing delete formats the id. The selection matches every stored row with those values. If the table already holds a duplicated pair, dropping that entry removes both rows, which is what the user asked for.

Removing repeats belongs in addReminderOperations itself rather than in each caller. Every path inserts through it: addOperations with the default reminders, the sync service calling it directly with the default list, the editor's insert of a new birthday, and both replacement variants. A small distinctReminders helper keeps the first occurrence of each entry in its original position, so the order the user sees is kept. The default reminder list from getDefaultReminders holds at most one entry, so the sync paths queue exactly what they queue today.

A worked case for an unforced save. Take an original list of ReminderEntry.of(10, m) then ReminderEntry.of(60, m), and a new list with the same two entries swapped. Today List.equals returns false, so the batch gets one delete of all rows and two inserts, and the method returns true. Under the new lines both difference lists are empty. Nothing is appended and the method returns false, so the caller can tell there was nothing to save.

A second case. The original list is ReminderEntry.of(10, m), and the new list is ReminderEntry.of(10, m), ReminderEntry.of(60, m), ReminderEntry.of(60, m). Today the batch gets a delete of all rows and three inserts, leaving three rows, two of them identical. Under the new lines the removed list is empty and the added list holds the single 60-minute entry. The batch gets exactly one insert, the stored 10-minute row is untouched, and the birthday ends with two distinct rows. With forceSave the same input gives one delete of all rows and two inserts, 10 then 60.

Ordering within the batch still matters in the forced path, where the full delete must run before the inserts. I keep it first, with its existing comment. In the difference path I also queue the deletes first, for symmetry. There the order is not strictly needed: an entry in the added list is by construction absent from the original list, so it is never in the removed list, and no targeted delete can match a row inserted in the same batch.

There is one edge I want to keep exactly as it is. Today, with forceSave false and a null originalReminders, reminders.equals(null) is false, so the method falls through to the full replacement. The new difference code would dereference the null list. So I route a null original list into the forced branch and keep the old behaviour. The birthdayId == -1 early return stays as it is. Inserts still take birthday.id and the deletes still take birthdayId, as the existing comment explains, and -1 is still passed as the insertIndex for a saved birthday.

A known limit of the set comparison: if the stored rows contain a duplicated pair, and the original list shows it twice while the new list keeps it once, the distinct sets are equal. An unforced save then changes nothing, and the duplicate rows stay. A forced save clears them. I note this in the method comment rather than try to count multiplicities. Counting would need the original list to mirror the rows exactly, repeats included, and that is more than the current callers can be expected to guarantee.

Several comments have to follow the behaviour. The file header says a saved birthday's reminders are replaced by deleting them all and inserting the new list. It now has to mention repeats and the difference path. The javadoc of addReminderOperations promises one row per entry, which becomes one row per distinct entry. The comment in the editor's write about forceSave stays true but gains the note that repeats are left out. The javadoc of the replacing write is rewritten to describe both branches and the unchanged return contract. The comment claiming that reordering counts as a change goes away, because it no longer holds.

Nothing in the public surface changes shape. addOperations, addReminderOperations, getDefaultReminders and both write overloads keep their signatures. The helpers are private, and the editor's void write still swallows a failed applyBatch as before. Callers notice two things only. Repeated entries no longer produce repeated rows. An unforced write may now append targeted deletes and fewer inserts, and it returns false for a mere reordering.

Tests should pin down the following. A list with a repeated entry yields one insert per distinct entry, in first-seen order. An unforced write of a reordered list appends nothing and returns false. An unforced write that adds one entry appends exactly one insert and no delete. An unforced write that drops an entry appends one delete whose selection arguments are the id, the minutes and the method. A forced write still starts with the delete of all rows. A null original list without forceSave still gives the full replacement. An unsaved birthday still gets back references to index 0 or to the insert's position.

@@ -3,8 +3,10 @@
  * provider. Sync code calls addOperations to append to a batch it applies itself, while the
  * editor's write builds its own list and applies it in one applyBatch call. A new birthday's
  * reminder rows find the new birthday through a back reference to the index of its insert in the
- * same list, so that insert must come before them. A saved birthday's reminders are replaced by
- * deleting them all and inserting the new list, in that order.
+ * same list, so that insert must come before them. A reminder list is written without repeated
+ * entries. A saved birthday's reminders are replaced either wholly, by deleting them all and
+ * inserting the new list, in that order, or, when the original list is trusted, by deleting only
+ * the entries that were dropped and inserting only the ones that are new.
  */
 package com.jalvivex.vera.birthdayreminder.data;
 
@@ -48,6 +50,22 @@
             reminders.add(ReminderEntry.of(minutes, CalendarUtils.getDefaultReminderMethod(context)));
         }
         return reminders;
+    }
+
+    /**
+     * The entries of reminders without repeats, each at the position of its first appearance.
+     */
+    private static ArrayList<ReminderEntry> distinctReminders(ArrayList<ReminderEntry> reminders) {
+        ArrayList<ReminderEntry> distinct = new ArrayList<ReminderEntry>();
+        int size = reminders.size();
+        for (int i = 0; i < size; i++) {
+            ReminderEntry reminder = reminders.get(i);
+            // Compared with equals, the same test List.equals applies to the entries.
+            if (!distinct.contains(reminder)) {
+                distinct.add(reminder);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -71,14 +89,17 @@
     }
 
     /**
-     * Inserts one REMINDERS row per entry. An unsaved birthday's rows refer back to the insert at
+     * Inserts one REMINDERS row per distinct entry, in the order of first appearance; a repeated
+     * entry adds no second row. An unsaved birthday's rows refer back to the insert at
      * insertIndex, a saved one's to its id.
      */
     public void addReminderOperations(ArrayList<ContentProviderOperation> operations, int insertIndex,
                                       ArrayList<ReminderEntry> reminders, BirthdayEvent birthday) {
-        int size = reminders.size();
-        for (int i = 0; i < size; i++) {
-            ReminderEntry reminder = reminders.get(i);
+        // Two equal entries would give two identical rows and so the same alert twice.
+        ArrayList<ReminderEntry> distinct = distinctReminders(reminders);
+        int size = distinct.size();
+        for (int i = 0; i < size; i++) {
+            ReminderEntry reminder = distinct.get(i);
             ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newInsert(RemindersContract.remindersUri);
             if (birthday.id == -1) {
@@ -97,6 +118,41 @@
     }
 
     /**
+     * Deletes the saved birthday's rows matching each entry's minutes and method. Every stored row
+     * with those values goes, so a repeated row is removed together with its twin.
+     */
+    private void addReminderDeleteOperations(ArrayList<ContentProviderOperation> operations,
+                                             int birthdayId, ArrayList<ReminderEntry> reminders) {
+        int size = reminders.size();
+        for (int i = 0; i < size; i++) {
+            ReminderEntry reminder = reminders.get(i);
+            operations.add(ContentProviderOperation.newDelete(RemindersContract.remindersUri)
+                    .withSelection("BIRTHDAY_ID = ? AND MINUTES = ? AND METHOD = ?", new String[] {
+                            String.valueOf(birthdayId),
+                            String.valueOf(reminder.getMinutes()),
+                            String.valueOf(reminder.getMethod()) })
+                    .build());
+        }
+    }
+
+    /**
+     * The distinct entries of reminders that others lacks, in the order of reminders.
+     */
+    private static ArrayList<ReminderEntry> entriesNotIn(ArrayList<ReminderEntry> reminders,
+                                                        ArrayList<ReminderEntry> others) {
+        ArrayList<ReminderEntry> missing = new ArrayList<ReminderEntry>();
+        ArrayList<ReminderEntry> distinct = distinctReminders(reminders);
+        int size = distinct.size();
+        for (int i = 0; i < size; i++) {
+            ReminderEntry reminder = distinct.get(i);
+            if (!others.contains(reminder)) {
+                missing.add(reminder);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Saves the editor's birthday: an unsaved one is inserted with its reminders, a saved one is
      * updated and its reminders are written again. A changed date is marked as the user's
      * (USER_EDITED), so an import no longer overwrites it.
@@ -117,7 +173,8 @@
         } else {
             BirthdaySyncService.addUpdateOperation(operations, birthday);
             // forceSave is true, so the saved birthday's reminders are always deleted and written
-            // again, even when they match the original list.
+            // again as a whole rather than by difference, even when they match the original list;
+            // only repeated entries are left out.
             write(operations, birthday.id, reminders, originalReminders, birthday, true);
         }
 
@@ -128,26 +185,40 @@
     }
 
     /**
-     * Queues the replacement of a saved birthday's reminders when they differ from the original
-     * ones, or always when forceSave. An unsaved birthday has none to replace: its insert carries
-     * them. Returns whether operations were added.
+     * Queues the replacement of a saved birthday's reminders. With forceSave, or without an
+     * original list, all of its rows are deleted and the new list is inserted. Otherwise the
+     * original list is taken to mirror the stored rows: only the entries it has and the new list
+     * lacks are deleted, and only the entries the new list has and it lacks are inserted, so order
+     * and repeats within either list are no change. A stored duplicate the original list shows
+     * is therefore only cleared by a forced save. An unsaved birthday has none to replace: its
+     * insert carries them. Returns whether operations were added.
      */
     public boolean write(ArrayList<ContentProviderOperation> operations, int birthdayId,
                          ArrayList<ReminderEntry> reminders, ArrayList<ReminderEntry> originalReminders,
                          BirthdayEvent birthday, boolean forceSave) {
-        // Without forceSave, the lists are compared with List.equals: same size and equal entries
-        // in the same order, so the same reminders in another order still count as changed.
-        if (birthdayId == -1 || (!forceSave && reminders.equals(originalReminders))) {
+        if (birthdayId == -1) {
             return false;
         }
-        // The delete is queued before the inserts; within one batch they run in list order, so the
-        // new rows survive and only the old ones are removed.
-        operations.add(ContentProviderOperation.newDelete(RemindersContract.remindersUri)
-                .withSelection("BIRTHDAY_ID = ?", new String[] { String.valueOf(birthdayId) })
-                .build());
-        // The rows take birthday.id rather than birthdayId; the editor passes birthday.id for
-        // both, so they match there.
-        addReminderOperations(operations, -1, reminders, birthday);
+        if (forceSave || originalReminders == null) {
+            // The delete is queued before the inserts; within one batch they run in list order, so
+            // the new rows survive and only the old ones are removed.
+            operations.add(ContentProviderOperation.newDelete(RemindersContract.remindersUri)
+                    .withSelection("BIRTHDAY_ID = ?", new String[] { String.valueOf(birthdayId) })
+                    .build());
+            // The rows take birthday.id rather than birthdayId; the editor passes birthday.id for
+            // both, so they match there.
+            addReminderOperations(operations, -1, reminders, birthday);
+            return true;
+        }
+        ArrayList<ReminderEntry> removed = entriesNotIn(originalReminders, reminders);
+        ArrayList<ReminderEntry> added = entriesNotIn(reminders, originalReminders);
+        if (removed.isEmpty() && added.isEmpty()) {
+            return false;
+        }
+        // Deletes go first as in the whole replacement. An added entry is never among the removed
+        // ones, so no delete can match a row inserted here.
+        addReminderDeleteOperations(operations, birthdayId, removed);
+        addReminderOperations(operations, -1, added, birthday);
         return true;
     }
 }
